The liked-wallpapers screen test repeats the same boilerplate over and over. Checking which activity was started is spelled out three times. Opening the options dialog and picking an item is done twice. The image server prefix is built by hand twice, and the unchecked cast that pulls the wallpaper list out of the intent sits in the middle of the test. This noise hides what each test asserts.

I want the test bodies to read as plain steps, with the same checks and order. When no activity was started, the failure should name the activity that was expected instead of ending in a bare null pointer.

The first test in MyAccountTest does several jobs in a row. It opens the account screen, taps a wallpaper, inspects the intent sent to WallEditor, builds that editor, and then uses the options dialog twice. Every step repeats its plumbing inline.

To check a started activity, the test takes the activity's shadow, asks for the next started intent, reads its component class name and compares it with the expected class's name. That chain appears for WallEditor, EditProfile and Home. The dialog steps click maOptionsButt, fetch the latest alert dialog and click an item on it, once for item 0 and once for item 1. The image prefix, the server url followed by "/images/", is concatenated once inside the loop that strips it from each Urls entry, and again in the assertion on mCurrentThumnailUrl.

The cost is readability, and it has a second effect. Because the "which activity started" chain is inlined, a missing start shows up as a NullPointerException from getComponent() on a null intent. Someone reading the failure has to work out which of the three starts did not happen.

I plan to extract four small private static helpers at the bottom of the class, next to ids.

chooseOption(a, item) clicks the options button and picks the dialog item. This keeps the comment saying item 0 opens EditProfile and item 1 logs out right next to the two calls.

assertStarted(a, activity) pops the next started intent and asserts that it is not null, with a message naming the expected activity's simple name. It then asserts that the class names are equal and returns the intent. The first test still needs the WallEditor intent to read wallsArray and wallIndex and to build the editor.

imagesPrefix() returns the server url plus "/images/".

fileNames(open) holds the unchecked cast and the stripping loop, with a @SuppressWarnings on that method only.

I also considered a single helper that waits for the grid. The two tests wait on different conditions. The first waits for grid.getChildCount() == 2 because it then calls grid.getChildAt(1), which needs laid-out children. The second waits on the adapter's count after a restart. Merging these would either loosen the first wait or tighten the second in a way I have not checked against how Robolectric lays out a resumed activity, so I leave both waits alone.

I also considered having assertStarted take the Class and return only void. That would force the WallEditor step to call getNextStartedActivity itself, and the duplication would return for the one case that needs the intent. Returning the intent costs nothing for the other two calls, which just ignore it.

Checks and order stay the same. The WallEditor start is still checked before the file names and index. EditProfile is still checked right after item 0. After item 1, the MyPref check for XServerSDK.CURRENT_USER still comes before the Home check, so a logout that starts Home without clearing the preference still fails on the preference first.

The only behaviour change is the added assertNotNull. It is strictly stronger: a null intent used to fail with an NPE and now fails with a message. A non-null intent with the wrong class still fails on the same equality as before. This needs a static import of assertNotNull next to the existing assertEquals and assertFalse imports.

Here is an example. Tapping cell 1 sends wallsArray with the full urls for blue.png and red.png and wallIndex 1. Before and after, fileNames yields [blue.png, red.png], and the assertion compares "[blue.png, red.png] 1". The editor field is compared with imagesPrefix() + "red.png", the same string the inline concatenation produced.

Now suppose clicking item 0 opened nothing. Today getNextStartedActivity() returns null and the test dies with a NullPointerException on the EditProfile line. With the helper, it fails with "expected EditProfile to be started".

The ids helper calls grid.getAdapter() on every loop iteration and again inside the body. I am holding the adapter in a local ListAdapter, which is already imported for the second test. This reads better and guarantees that the count and the items come from the same adapter. The second test swaps adapters during its overlapping loads, but ids is only called after the waits have settled, so the result does not change.

The file header says that ids reads each grid item's ID_id. That stays true. I am adding a sentence saying that the remaining helpers wrap the started-activity check, the options dialog and the image server prefix, so the header still describes the whole file.

The second test's body stays untouched. It does not start activities or use the dialog, and its comparison of adapter identity and count needs no helper. After this, a new test for another option or another wallpaper cell can reuse chooseOption, assertStarted and fileNames directly.

@@ -3,12 +3,14 @@
  * checks the user header, the liked-wallpapers grid, opening one entry in WallEditor, and the
  * options dialog's edit and logout items. The second starts with no likes, records a like for w2,
  * sets XServerSDK.mustReload and restarts the activity. It then fires two overlapping loads. ids
- * reads each grid item's ID_id so the lists can be compared as strings.
+ * reads each grid item's ID_id so the lists can be compared as strings. The other helpers wrap the
+ * started-activity check, the options dialog and the stub server's image prefix.
  */
 package download.free4kwallpaper.homelockpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,29 +55,21 @@
         assertEquals(View.GONE, a.findViewById(R.id.maNoResultsTxt).getVisibility());
 
         grid.getChildAt(1).findViewById(R.id.cwWallImage).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(WallEditor.class.getName(), open.getComponent().getClassName());
-        List<String> urls = new ArrayList<>();
-        for (Urls u : (ArrayList<Urls>) open.getSerializableExtra("wallsArray")) {
-            // Strips the server prefix so that only the file names are compared.
-            urls.add(u.getFull().replace(AppHost.server.url() + "/images/", ""));
-        }
+        Intent open = assertStarted(a, WallEditor.class);
         // Tapping cell 1 passes wallIndex 1 with the whole list, so WallEditor opens red.png, the
         // second entry.
-        assertEquals("[blue.png, red.png] 1", urls + " " + open.getIntExtra("wallIndex", -1));
+        assertEquals("[blue.png, red.png] 1", fileNames(open) + " " + open.getIntExtra("wallIndex", -1));
         WallEditor editor = Robolectric.buildActivity(WallEditor.class, open).setup().get();
         // mCurrentThumnailUrl is spelled as the field in WallEditor.
-        assertEquals(AppHost.server.url() + "/images/red.png", ReflectionHelpers.getField(editor, "mCurrentThumnailUrl"));
+        assertEquals(imagesPrefix() + "red.png", ReflectionHelpers.getField(editor, "mCurrentThumnailUrl"));
 
-        a.findViewById(R.id.maOptionsButt).performClick();
         // Options item 0 is expected to open EditProfile, and item 1 to log out.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(EditProfile.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.maOptionsButt).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseOption(a, 0);
+        assertStarted(a, EditProfile.class);
+        chooseOption(a, 1);
         // Logout must remove the current user from MyPref and send the user back to Home.
         assertFalse(a.getSharedPreferences("MyPref", 0).contains(XServerSDK.CURRENT_USER));
-        assertEquals(Home.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, Home.class);
     }
 
     @Test
@@ -112,9 +106,40 @@
 
     private static List<String> ids(GridView grid) {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            ids.add(((JSON) grid.getAdapter().getItem(i)).key("ID_id").stringValue());
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((JSON) adapter.getItem(i)).key("ID_id").stringValue());
         }
         return ids;
     }
+
+    // Clicks the options button and picks the given item of the dialog it opens.
+    private static void chooseOption(MyAccount a, int item) {
+        a.findViewById(R.id.maOptionsButt).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    // Takes the next activity the screen started, checks that it is the expected one and returns
+    // its intent for further checks.
+    private static Intent assertStarted(MyAccount a, Class<?> activity) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // The address prefix the stub backend serves image files under.
+    private static String imagesPrefix() {
+        return AppHost.server.url() + "/images/";
+    }
+
+    // Strips the server prefix so that only the file names of the passed wallpapers are compared.
+    @SuppressWarnings("unchecked")
+    private static List<String> fileNames(Intent open) {
+        List<String> names = new ArrayList<>();
+        for (Urls u : (ArrayList<Urls>) open.getSerializableExtra("wallsArray")) {
+            names.add(u.getFull().replace(imagesPrefix(), ""));
+        }
+        return names;
+    }
 }
